Startup never refreshes configuration that is already stored locally. When the cached state is older than the freshness window, or the device config is disabled, startup takes the "not fresh" path. That path still loads settings, beacons, surfaces and areas from the local database whenever rows exist, so an app can run on server data that is days or weeks old. When the cache is stale, startup should fetch each item from the server and store it. If the server gives nothing back, it should fall back to the stored copy. It should only fail when neither is available.

Startup decides between two paths in `bootstrap`. If the cached push token matches `appKey` and `isCacheFresh()` holds, `startFromCache` runs. Otherwise `finishStartup(cacheValid)` runs. The difference between the paths is smaller than the names suggest. Both end in `startPipeline`. `startPipeline` calls `loadSettings`, `loadBeacons`, `loadSurfaces` and `loadAreas`, and each loader first reads its own table through `coreServices.getDatabase()`. It only calls `coreServices.getDataStore()` when that read comes back null or empty. So the freshness check changes whether the device is re-registered and when the poll scheduler starts. It never changes where the configuration comes from.

That is the gap. Take an app whose key matches the cached one, but whose last config time is thirteen hours old. `isConfigFresh` compares against `now - 43200000L`, so it returns false and `bootstrap` goes to `finishStartup(true)`. `loadSettings` finds a row for `appKey`, applies it and returns. No request goes to the server. The same happens for beacons, surfaces and areas. Once a row has been stored it is applied on every start until the database is cleared, however stale the timestamps say it is.

What I want is for the pipeline to know which path called it. `startFromCache` has just proven the cache is fresh, so it should keep preferring the database exactly as today. `finishStartup` runs precisely because something is stale or the key changed, so it should prefer the server. I'll give `startPipeline` a `preferRemote` flag and pass it down to each loader. `startFromCache` passes false. `finishStartup` passes true, with a short comment at the call saying why.

Inside each loader the flag decides only the order of preference; the outcome stays robust. With `preferRemote` false and a stored copy present, the loader applies the stored copy and returns, which is today's behaviour. In every other case it asks the server first. A usable answer means non-null for settings, and non-null and non-empty for the lists, matching the current checks. On a usable answer it saves and applies that. If the server gives nothing usable but a stored copy exists, it applies the stored copy and logs a warning with `Log.w` under the same `EventBus.tag("")` tag that `fail` already uses. Only when both are missing does it call `fail` with the existing message, so "Failed to load settings", "Failed to load beacons" and "Failed to load surfaces" stay word for word.

The fallback matters. The alternative the code almost invites is to delete the database rows in `finishStartup`, next to where it clears the session and user token, and let the loaders refetch. That would turn a server outage into a startup failure for a device that has perfectly usable stored configuration. Today such a device starts fine from its stored rows. Under the new lines it still does, because the fetch is attempted, found empty, and the stored copy is applied. I don't want the refresh to make startup less reliable than it is now.

A second example shows the case where the cache is fresh. The key matches, and every timestamp lies within the last twelve hours. `startFromCache` runs `startPipeline(false)`. Each loader finds its row and applies it without touching the network, exactly as before. Those starts cost nothing extra.

`loadSurfaces` has a small defect that the restructuring fixes. When it fetches from the server, it calls `coreServices.applyConfig(new SurfaceList(surfaces))` inside the branch and then again after the if/else. The fetched list is applied twice, while a stored list is applied once. In the new shape each branch applies exactly once and returns, so fetched and stored surfaces are handled alike. I'm keeping this because the method is being rewritten anyway, and the duplicate would otherwise come along into the new remote-first branch.

`loadAreas` stays optional. Today a missing area list from both sources just returns without failing, and that must hold. The new version fetches when `preferRemote` is set or nothing is stored. It saves with `coreServices.saveZones` only on a non-empty answer, falls back to the stored list, and returns silently if neither exists. It still returns `void` and never calls `fail`.

`loadBeacons` keeps its guard on `hasBeaconService()`. I'm turning the outer `if` into an early `return false`. For apps without the beacon scanner the result is the same false with no database or server access, and the body loses a level of nesting. The unused `beaconList = null` local goes away. The `BeaconList` is built only where it is saved and applied.

One point I can't settle from these lines alone. Until now the save methods (`saveSettings`, `saveBeacons`, `saveSurfaces`, `saveZones`) were only called when nothing was stored for the key. With a remote-first refresh they will be called while rows already exist. The DAOs behind them probably use a replace strategy keyed on the entity id. That still has to be checked, because an appending insert would leave duplicates. Beacons and surfaces that the server no longer returns would probably also linger in the table, since nothing deletes them. That doesn't affect what is applied in this run, because the fetched list is applied directly, but it would show up after a later fallback.

Whether a refresh makes the next start take the fresh path depends on whether the save methods, or other code, update the timestamps that `isConfigFresh` and the other checks read through `prefs`. That is probably handled inside the core services. If it isn't, every start after the window simply keeps refreshing. That is the correct reading of "stale" and no worse than one extra round of requests.

The `!cacheValid` branch of `finishStartup` needs no change. Rows are looked up by `appKey`, so a new key finds nothing stored and goes to the server either way. The clearing of the session id and user token and the storing of the new key stay as they are. The order in `startPipeline` is unchanged: settings, beacons, surfaces, then areas, with the observer registration and `started = true` after them.

For callers the visible differences are these. A start after the cache has gone stale now performs network requests and may apply newer configuration than before. Failure messages, the success callback and `getInstance`, `isStarted` and `stop` behave as before. The public surface doesn't change, so the manager's calls to `start`, `getInstance`, `registerCallback`, `syncNow`, `flush` and `stop` compile and behave the same. `fail` keeps its signature for the auth callback.

A test should pin down four cases for settings, and the same for the lists. With a fresh cache and stored data, the data store is never asked. With a stale cache, stored data and a server answer, the server answer is saved and applied. With a stale cache, stored data and a null or empty server answer, the stored copy is applied and startup succeeds. With a stale cache and neither source, `onStartUpFailure` receives the unchanged message. One more case should check that fetched surfaces reach `applyConfig` exactly once.

@@ -154,80 +154,103 @@
 
     private void startFromCache() {
         pollScheduler.start(hasBeaconService(), hasAppServices(), true);
-        if (startPipeline()) {
+        if (startPipeline(false)) {
             return;
         }
         listener.onStartUpSuccess();
     }
 
-    private boolean loadSettings() {
+    private boolean loadSettings(boolean preferRemote) {
         Settings existing = coreServices.getDatabase().getConfigDao().get(appKey);
-        if (existing != null) {
+        if (existing != null && !preferRemote) {
+            // Settings have been fetched from the local database
             coreServices.applyConfig(existing);
-        } else {
-            Settings settings = coreServices.getDataStore().fetchSettings();
-            if (settings == null) {
-                fail("Failed to load settings");
-                return true;
-            }
+            return false;
+        }
+        Settings settings = coreServices.getDataStore().fetchSettings();
+        if (settings != null) {
             coreServices.saveSettings(settings);
             coreServices.applyConfig(settings);
-        }
-        return false;
-    }
-
-    private boolean loadBeacons() {
-        if (hasBeaconService()) {
-            BeaconList beaconList = null;
-            List<Beacon> localBeacons = coreServices.getDatabase().getPageDao().loadPagesByTag(appKey);
-            if (localBeacons == null || localBeacons.isEmpty()) {
-                // Load beacons as not in the local database
-                List<Beacon> list = coreServices.getDataStore().fetchTags();
-                if (list == null || list.isEmpty()) {
-                    fail("Failed to load beacons");
-                    return true;
-                }
-                beaconList = new BeaconList(list);
-                coreServices.saveBeacons(beaconList);
-                coreServices.applyConfig(beaconList);
-            } else {
-                // Beacons have been fetched from the local database
-                coreServices.applyConfig(new BeaconList(localBeacons));
-            }
-        }
-        return false;
-    }
-
-    private boolean loadSurfaces() {
+            return false;
+        }
+        if (existing != null) {
+            // Server did not answer, keep running on the stored copy
+            Log.w(EventBus.tag(""), "Failed to refresh settings, using stored copy");
+            coreServices.applyConfig(existing);
+            return false;
+        }
+        fail("Failed to load settings");
+        return true;
+    }
+
+    private boolean loadBeacons(boolean preferRemote) {
+        if (!hasBeaconService()) {
+            return false;
+        }
+        List<Beacon> localBeacons = coreServices.getDatabase().getPageDao().loadPagesByTag(appKey);
+        boolean hasLocal = localBeacons != null && !localBeacons.isEmpty();
+        if (hasLocal && !preferRemote) {
+            // Beacons have been fetched from the local database
+            coreServices.applyConfig(new BeaconList(localBeacons));
+            return false;
+        }
+        List<Beacon> list = coreServices.getDataStore().fetchTags();
+        if (list != null && !list.isEmpty()) {
+            BeaconList beaconList = new BeaconList(list);
+            coreServices.saveBeacons(beaconList);
+            coreServices.applyConfig(beaconList);
+            return false;
+        }
+        if (hasLocal) {
+            // Server did not answer, keep running on the stored copy
+            Log.w(EventBus.tag(""), "Failed to refresh beacons, using stored copy");
+            coreServices.applyConfig(new BeaconList(localBeacons));
+            return false;
+        }
+        fail("Failed to load beacons");
+        return true;
+    }
+
+    private boolean loadSurfaces(boolean preferRemote) {
         List<Place> storedSurfaces = coreServices.getDatabase().getEventDao().loadEvents(appKey);
-        List<Place> surfaces;
-        if (storedSurfaces == null || storedSurfaces.isEmpty()) {
-            // Load surfaces as not in the local database
-            surfaces = coreServices.getDataStore().fetchPlaces();
-            if (surfaces == null || surfaces.isEmpty()) {
-                fail("Failed to load surfaces");
-                return true;
-            }
+        boolean hasStored = storedSurfaces != null && !storedSurfaces.isEmpty();
+        if (hasStored && !preferRemote) {
+            // Surfaces have been fetched from the local database
+            coreServices.applyConfig(new SurfaceList(storedSurfaces));
+            return false;
+        }
+        List<Place> surfaces = coreServices.getDataStore().fetchPlaces();
+        if (surfaces != null && !surfaces.isEmpty()) {
             coreServices.saveSurfaces(surfaces);
             coreServices.applyConfig(new SurfaceList(surfaces));
-        } else {
-            // Surfaces have been fetched from the local database
-            surfaces = storedSurfaces;
-        }
-        coreServices.applyConfig(new SurfaceList(surfaces));
-        return false;
-    }
-
-    private void loadAreas() {
+            return false;
+        }
+        if (hasStored) {
+            // Server did not answer, keep running on the stored copy
+            Log.w(EventBus.tag(""), "Failed to refresh surfaces, using stored copy");
+            coreServices.applyConfig(new SurfaceList(storedSurfaces));
+            return false;
+        }
+        fail("Failed to load surfaces");
+        return true;
+    }
+
+    private void loadAreas(boolean preferRemote) {
         List<Area> storedAreas = coreServices.getDatabase().getNodeDao().queryByKey(appKey);
-        List<Area> areas;
-        if (storedAreas == null || storedAreas.isEmpty()) {
-            areas = coreServices.getDataStore().fetchBeaconRegions();
-            if (areas == null || areas.isEmpty()) return;
-            coreServices.saveZones(areas);
-        } else {
+        boolean hasStored = storedAreas != null && !storedAreas.isEmpty();
+        List<Area> areas = null;
+        if (preferRemote || !hasStored) {
+            List<Area> fetched = coreServices.getDataStore().fetchBeaconRegions();
+            if (fetched != null && !fetched.isEmpty()) {
+                coreServices.saveZones(fetched);
+                areas = fetched;
+            }
+        }
+        if (areas == null && hasStored) {
+            // Areas are optional, fall back to the stored copy if there is one
             areas = storedAreas;
         }
+        if (areas == null) return;
         coreServices.applyConfig(new AreaList(areas));
     }
 
@@ -241,7 +264,8 @@
         if (ensureDeviceRegistered()) {
             return;
         }
-        if (startPipeline()) {
+        // The cache is stale or belongs to another app key, so refresh from the server
+        if (startPipeline(true)) {
             return;
         }
 
@@ -250,11 +274,11 @@
         listener.onStartUpSuccess();
     }
 
-    private boolean startPipeline() {
-        if (loadSettings() || loadBeacons() || loadSurfaces()) {
-            return true;
-        }
-        loadAreas();
+    private boolean startPipeline(boolean preferRemote) {
+        if (loadSettings(preferRemote) || loadBeacons(preferRemote) || loadSurfaces(preferRemote)) {
+            return true;
+        }
+        loadAreas(preferRemote);
 
         if (!instance.tryRegisterObserver()) {
             listener.onStartUpFailure("Unable to add application observer");
